Storage operations under the files directory fail silently. When a delete cannot remove something (a non-empty directory, say), when a listing meets a directory that cannot be read, when the target's parent directories cannot be created, or when the final rename of a move does not happen, nothing records it. Callers see either nothing or an empty list, so a lost download or a stale cache entry cannot be traced afterwards. Each of these failures should leave a log entry with the resolved absolute path and a short hint at the likely cause. Results, return types and the order of operations must not change.

Every operation in this class resolves a FilePath to a java.io.File under getFilesDir() and then calls a java.io.File method whose result is a boolean or a nullable array. delete2 calls file.delete() and drops the boolean. move calls parentFile.mkdirs() and source.renameTo(target) and drops both results. list turns a null from listFiles() into kotlin.collections.EmptyList.INSTANCE without saying why. java.io.File never throws for these failures, so each one disappears.

The result matters most in move. The worker that finishes a persistent download calls fileStorage.move(relativeFile, downloadRequest.outputPath). If the rename fails, the downloaded data stays at the temporary path and the output path is empty, or, worse, the old output has already been removed by the delete2 that runs first. Nothing tells anyone which step went wrong. The same holds for delete2 on a directory: the existing comment already says File.delete leaves a non-empty directory in place, and the caller gets no sign of it.

The aim is diagnostics only. I don't want to change the return types. delete2 stays void, move stays void and list keeps returning the same values, because callers in the cache managers and the worker depend on those shapes. Throwing on failure, or returning the booleans, would be a behaviour change those call sites were never written for. Logging through android.util.Log fits the file. It already depends on the Android framework for Context and StorageManager, so the only new import is Log, plus one TAG constant so the entries can be filtered.

Each check has to tell a real failure from an ordinary false. File.delete returns false when nothing existed at the path, and that is normal here: move calls delete2 on the target before every rename, and the target usually does not exist yet. So delete2 logs only when delete returns false and the file still exists afterwards, and it notes when the leftover is a directory, which is the likely non-empty case. File.mkdirs likewise returns false when the directory already exists, which happens on every move into a known folder. So the warning needs both mkdirs returning false and parentFile.isDirectory() being false. Because of short-circuit evaluation, mkdirs still runs exactly when parentFile is non-null, as it does today.

For list, a null from listFiles() is also common: the directory may simply not have been created. I log only when the resolved path exists. The message says whether it is an unreadable directory or a plain file that was asked to be listed. A missing path stays quiet. This needs the resolved File kept in a local variable instead of being chained straight into listFiles(), and that changes nothing else. The comment above the null check stays true, so it remains as it is.

For the rename, a false from renameTo is always worth reporting, because the method ends with that call. The message gives both absolute paths, whether the source is missing (the most likely cause when a download step ran twice) and whether the target is still present (meaning the earlier delete2 did not clear it, which delete2 will already have logged). Together the two entries show which half of the move failed.

Take move from a/b.tmp to a/b when a/b is a non-empty directory. Today mkdirs on filesDir/a returns false because it exists, delete2 quietly fails to remove the directory, renameTo returns false, and the method returns with nothing recorded. With the change, mkdirs is still called and nothing is logged for it, since filesDir/a is a directory. delete2 logs a warning for filesDir/a/b naming it a directory that may be non-empty. The rename warning then gives both paths with "(target still present)" appended. Now take list on a path x that was never created. Today it returns EmptyList, and with the change it still returns EmptyList with no log entry, because filesDir/x does not exist.

The delete2 comment says the boolean from delete is dropped. Once the boolean drives the log, that no longer reads right. I'm rewording it to say that the result now decides whether a warning is written, while callers still get no result, and that a non-empty directory still stays in place.

One edge case is unit tests on the plain JVM. There android.util.Log is a stub unless the test setup returns default values, so a test that hits a failure path may need Robolectric or that option. The success paths never call Log, so tests that only exercise normal moves and deletes do not change. A test should pin down that a move onto a missing target, into an existing parent, writes nothing. It should also pin down that a failed rename still leaves move returning normally, and that list on a missing path still gives an empty list.

The extra exists() and isDirectory() calls also run when delete returns false for a missing target and when mkdirs returns false for an existing parent, so a normal move pays an extra filesystem check for each of those on top of the boolean tests. Order is unchanged everywhere: mkdirs, then delete2, then renameTo.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import app.download.FilePath;
 import java.io.File;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 
 public final class FileStorage
 implements PathResolver {
+    private static final String TAG = "FileStorage";
+
     public final Context context;
     public final app.cache2.KeyedLocks lock;
     public final StorageManager storageManager;
@@ -46,9 +49,15 @@
         File filesDir = this.context.getFilesDir();
         mm.h_2.v(filesDir, "getFilesDir(...)");
         File file = FileStorage.resolveFile(filesDir, path);
-        // The boolean from delete is dropped, so callers cannot tell whether anything was removed;
-        // File.delete also leaves a non-empty directory in place.
-        file.delete();
+        // File.delete returns false both when nothing was there and when removal failed; only the
+        // latter is logged, judged by the file still existing. Callers still get no result, and
+        // File.delete still leaves a non-empty directory in place.
+        if (!file.delete() && file.exists()) {
+            boolean isDirectory = file.isDirectory();
+            Log.w(TAG, "delete failed for " + (isDirectory ? "directory " : "file ")
+                    + file.getAbsolutePath()
+                    + (isDirectory ? " (directory may be non-empty)" : ""));
+        }
     }
 
     public final boolean exists2(FilePath path) {
@@ -61,7 +70,8 @@
         mm.h_2.w(path, "path");
         File filesDir = this.context.getFilesDir();
         mm.h_2.v(filesDir, "getFilesDir(...)");
-        File[] files = FileStorage.resolveFile(filesDir, path).listFiles();
+        File dir = FileStorage.resolveFile(filesDir, path);
+        File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory, and kotlin.collections.EmptyList.INSTANCE is returned
         // then. Entries keep listFiles order, which is unspecified.
         if (files != null) {
@@ -74,6 +84,12 @@
                 arrayList.add(path.resolve(string2));
             }
             return arrayList;
+        }
+        // A missing path is an ordinary empty listing; an existing one that cannot be listed is
+        // worth a warning.
+        if (dir.exists()) {
+            Log.w(TAG, "listFiles returned null for existing path " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? " (directory not readable)" : " (not a directory)"));
         }
         return kotlin.collections.EmptyList.INSTANCE;
     }
@@ -92,13 +108,21 @@
         mm.h_2.v(filesDir2, "getFilesDir(...)");
         File target = FileStorage.resolveFile(filesDir2, filePath2);
         File parentFile = target.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a parent that is
+        // still not a directory afterwards counts as a failure.
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            Log.w(TAG, "could not create parent directory " + parentFile.getAbsolutePath()
+                    + " for move target " + target.getAbsolutePath());
         }
         // The delete runs first because whether File.renameTo succeeds when the destination
         // already exists depends on the platform; deleting first lets the move replace an existing
         // file.
         this.delete2(filePath2);
-        source.renameTo(target);
+        if (!source.renameTo(target)) {
+            Log.w(TAG, "rename failed from " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath()
+                    + (source.exists() ? "" : " (source missing)")
+                    + (target.exists() ? " (target still present)" : ""));
+        }
     }
 }
